The regional-switch offer on the channel list can be lost for good. It appears whenever the country from TechData is one of the four supported codes, even if the regionals have not been loaded yet. If the user accepts at that point, nothing is saved, yet the offer is marked as answered and never returns. The offer should appear only when the switch can really be made, and should stay pending until then. A missing country should not end in an exception. The country list is also repeated in two places and should be kept in one place.

Today `showRegionalDialog` first checks the stored flag. It then builds the `Dialog` and sets its content view, and only after that maps the country code to a display name with a string switch over "KZ", "UZ", "UA" and "TJ". With a known code it shows the dialog. The accept button calls `setRegionalSettings(country)` and then stores false under `show_regional_dialog` no matter what that call did.

`setRegionalSettings` returns early when `SettingsData.getInstance().getRegionals()` is null. Otherwise it runs a second switch over the same four codes. Each case repeats the same block: check the instance and the size, walk the values, compare the name with a hard-coded Cyrillic string, and apply `pref_key_regional` on every match. After the switch it refreshes the pager whenever the regionals were non-null, even if no name matched.

The weakness is that showing the dialog and being able to act on it are decided separately. Take country "KZ" while the regionals are still null. The switch gives "Казахстан" and the dialog shows. On accept, `setRegionalSettings` returns at its first check and nothing is written. The accept listener then stores false, so the dialog is never offered again and the user's yes is silently dropped. The same happens when regionals are loaded but none is named "Казахстан". In that case the pager is also refreshed for nothing.

A null country is a second problem. The switch on a null string throws `NullPointerException`. The comment in `onCreateView` admits this and relies on the surrounding catch to print it. By then the `Dialog` has already been built and stored in `dialog`, though it is never shown.

The fix is to let one lookup decide both questions. I want a single table from country code to name, and one helper that returns the regional whose name equals that country's name, or null. `showRegionalDialog` asks the helper before building anything. If there is no name or no loaded regional, it returns, and the flag stays true so the check runs again the next time the view is created. By then the regionals have probably arrived.

`setRegionalSettings` uses the same helper. It writes the id only when a regional is found and reports whether it wrote anything. The accept listener stores false only on success. So if the regionals changed between show and click and the match is gone, the question stays open instead of being closed with nothing saved.

I considered keeping the two switches and adding a guard before `dialog.show()` that repeats the regional search. That would put the country names in three places and leave the four copied blocks in `setRegionalSettings`. A static `Map<String, String>` filled in a static block keeps the codes and names together. The name shown in the text view and the name matched against `Regions.getName()` can then no longer drift apart.

A `HashMap` returns null for a null key, so a null country now just means "no name" and an early return, with no exception. That makes the example in the `onCreateView` comment false, so I will reword that comment. The try/catch stays for anything thrown while building or showing the dialog.

I will keep the existing matching rule. When several regionals share the name, the old loop applied each match in turn, so the last one iterated won. The helper therefore keeps walking and remembers the last match rather than breaking on the first. I compare with `countryName.equals(regional.getName())` instead of the reverse, so a regional with a null name is skipped rather than throwing. The id is still written as `String.valueOf(regional.getId())` under the same key, so stored data and the settings screen that reads it see the same format.

The pager refresh after saving keeps its try/catch of `NullPointerException` and its `viewPagerFragment != null` check. It now runs only when an id was written. Before, it also ran when regionals existed but none matched. That is the one difference outside the dialog flow, and it removes a pointless reload.

`setRegionalSettings` changes from `void` to `boolean`. It is private and called only from the accept listener, so no other code is affected. The cancel listener stays as it is and still stores false, since declining is a real answer whatever the regionals are. Building the dialog now happens after the lookup, so `dialog` is only set when a dialog is actually shown, and `onPause` keeps dismissing it as before. The class header says the dialog may be offered when the view is first built. I will adjust it to say the offer depends on the matching regional being loaded.

For examples: with country "KZ" and a loaded regional named Казахстан with id 7, the old and new code behave the same. The dialog shows "… Казахстан?", accept stores "7" under `pref_key_regional`, the pager reloads and selects the regional tab, and the flag becomes false. With country "KZ" and null regionals, the old code shows the dialog and a tap on accept leaves `pref_key_regional` untouched and the flag false. The new code shows nothing and leaves the flag true. With country "RU" both versions show nothing and keep the flag true. With a null country the old code prints a `NullPointerException`, and the new code returns quietly.

New imports are needed for `java.util.Map` and `java.util.HashMap`. `Collection` stays in use inside the helper. The names other code uses, `VIEW_PAGER_FRAGMENT`, `isSearching`, `newInstance` and `updateChannelsList`, are untouched.

Tests should pin down four things. The dialog is not shown and the flag stays true when regionals are null or have no matching name. Accepting stores the last matching id and sets the flag false. Accepting after the match has disappeared leaves the flag true and does not refresh the pager. A null country neither throws nor assigns `dialog`. Declining should still store false in every case.

@@ -5,6 +5,9 @@
  * dialog that switches the regional setting to the country from TechData, saves the choice in
  * default shared preferences and refreshes the pager. When it is shown again after being hidden,
  * it either reloads the channel list or refreshes the playlist, rating prompt and EPG through
+ * MainActivity. The regional dialog is offered only when the country has a known name and a
+ * regional of that name is already loaded, so an offer that cannot be acted on is never answered
+ * and is checked again the next time the view is built.
  * MainActivity. onCreate must set sharedPref and imm before onCreateView and the key handlers use
  * them.
  */
@@ -32,6 +35,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.alnera.stb.Data.Regions;
 import tv.alnera.stb.Data.SettingsData;
@@ -64,6 +69,19 @@
     private SharedPreferences sharedPref;
 
     public static boolean isSearching = false;
+
+    /**
+     * Country codes from TechData that the regional dialog can offer, with the name that is both
+     * shown in the dialog and matched against the regional names from SettingsData.
+     */
+    private static final Map<String, String> REGIONAL_COUNTRY_NAMES = new HashMap<>();
+
+    static {
+        REGIONAL_COUNTRY_NAMES.put("KZ", "Казахстан");
+        REGIONAL_COUNTRY_NAMES.put("UZ", "Узбекистан");
+        REGIONAL_COUNTRY_NAMES.put("UA", "Украина");
+        REGIONAL_COUNTRY_NAMES.put("TJ", "Таджикистан");
+    }
 
     /**
      * Regional dialog built by showRegionalDialog, kept so onPause can dismiss it.
@@ -141,7 +159,8 @@
         transaction.add(R.id.viewPagerContainers, viewPagerFragment, VIEW_PAGER_FRAGMENT).commitAllowingStateLoss();
 
         // Any exception from the dialog setup is printed and the view is still returned; for
-        // example, a null country makes the string switch throw NullPointerException.
+        // example, one thrown while building or showing the dialog. A null country has no name
+        // and simply shows nothing.
         try {
             if(TechData.getInstance() != null) {
                 showRegionalDialog(TechData.getInstance().getCountry());
@@ -228,31 +247,17 @@
             return;
         }
 
+        // The dialog is offered only for a code in REGIONAL_COUNTRY_NAMES whose regional is already
+        // loaded in SettingsData. Otherwise nothing is built or shown, the flag stays true and the
+        // check runs again each time the view is created, when the regionals may have arrived.
+        String countryName = REGIONAL_COUNTRY_NAMES.get(country);
+        if (countryName == null || findRegionalForCountry(country) == null) {
+            return;
+        }
+
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.regional_dialog);
         TextView tvText = dialog.findViewById(R.id.regional_dialog_text);
-        String countryName = null;
-
-        // Only these four codes get a name. Any other code returns before show, so no dialog
-        // appears, the flag stays true and the check runs again each time the view is created.
-        switch (country) {
-            case "KZ":
-                countryName = "Казахстан";
-                break;
-            case "UZ":
-                countryName = "Узбекистан";
-                break;
-            case "UA":
-                countryName = "Украина";
-                break;
-            case "TJ":
-                countryName = "Таджикистан";
-                break;
-        }
-
-        if (countryName == null) {
-            return;
-        }
 
         // The country name is appended after the question text already in the layout, followed by
         // a question mark.
@@ -266,11 +271,13 @@
         // has run.
         dialog.findViewById(R.id.positive_action_btn)
                 .setOnClickListener(view -> {
-                    // Accepting saves the matching regional id and refreshes the pager, then
-                    // stores false so the dialog is never offered again.
-                    setRegionalSettings(country);
-                    SharedPreferences.Editor editor = sharedPref.edit().putBoolean(getString(R.string.show_regional_dialog), false);
-                    editor.apply();
+                    // Accepting saves the matching regional id and refreshes the pager. False is
+                    // stored only when the id was saved, so if the regional has disappeared since
+                    // the dialog was shown, the dialog is offered again when the view is rebuilt.
+                    if (setRegionalSettings(country)) {
+                        SharedPreferences.Editor editor = sharedPref.edit().putBoolean(getString(R.string.show_regional_dialog), false);
+                        editor.apply();
+                    }
 
                     dialog.dismiss();
                 });
@@ -287,79 +294,24 @@
 
     }
 
-    private void setRegionalSettings(String country) {
-
-        // With no regionals loaded, nothing is saved and the pager is not refreshed.
-        if (SettingsData.getInstance().getRegionals() == null) {
-            return;
-        }
-
-        // Each code is matched to the regional whose name equals the country name shown in the
-        // dialog, and its id is stored as a string under pref_key_regional. For example, a
-        // regional named Казахстан with id 7 stores "7". If several regionals share that name, the
-        // last one iterated wins, because each match overwrites the key.
-        switch (country) {
-            case "KZ": {
-                if (SettingsData.getInstance() != null && SettingsData.getInstance().getRegionals().size() > 0) {
-
-                    Collection<Regions> values = SettingsData.getInstance().getRegionals().values();
-                    for (Regions regional : values) {
-                        if (regional.getName().equals("Казахстан")) {
-                            sharedPref.edit()
-                                    .putString(getString(R.string.pref_key_regional), String.valueOf(regional.getId()))
-                                    .apply();
-                        }
-                    }
-
-                }
-                break;
-            }
-            case "UZ": {
-                if (SettingsData.getInstance() != null && SettingsData.getInstance().getRegionals().size() > 0) {
-
-                    Collection<Regions> values = SettingsData.getInstance().getRegionals().values();
-                    for (Regions regional : values) {
-                        if (regional.getName().equals("Узбекистан")) {
-                            sharedPref.edit()
-                                    .putString(getString(R.string.pref_key_regional), String.valueOf(regional.getId()))
-                                    .apply();
-                        }
-                    }
-
-                }
-                break;
-            }
-            case "UA": {
-                if (SettingsData.getInstance() != null && SettingsData.getInstance().getRegionals().size() > 0) {
-
-                    Collection<Regions> values = SettingsData.getInstance().getRegionals().values();
-                    for (Regions regional : values) {
-                        if (regional.getName().equals("Украина")) {
-                            sharedPref.edit()
-                                    .putString(getString(R.string.pref_key_regional), String.valueOf(regional.getId()))
-                                    .apply();
-                        }
-                    }
-
-                }
-                break;
-            }
-            case "TJ": {
-                if (SettingsData.getInstance() != null && SettingsData.getInstance().getRegionals().size() > 0) {
-
-                    Collection<Regions> values = SettingsData.getInstance().getRegionals().values();
-                    for (Regions regional : values) {
-                        if (regional.getName().equals("Таджикистан")) {
-                            sharedPref.edit()
-                                    .putString(getString(R.string.pref_key_regional), String.valueOf(regional.getId()))
-                                    .apply();
-                        }
-                    }
-
-                }
-                break;
-            }
-        }
+    /**
+     * Saves the id of the regional matching the country and refreshes the pager. Returns whether
+     * an id was saved; with no regionals loaded, an unknown country or no regional of that name,
+     * nothing is saved and the pager is not refreshed.
+     */
+    private boolean setRegionalSettings(String country) {
+
+        // The regional whose name equals the country name shown in the dialog has its id stored
+        // as a string under pref_key_regional. For example, a regional named Казахстан with id 7
+        // stores "7". If several regionals share that name, the last one iterated wins.
+        Regions regional = findRegionalForCountry(country);
+        if (regional == null) {
+            return false;
+        }
+
+        sharedPref.edit()
+                .putString(getString(R.string.pref_key_regional), String.valueOf(regional.getId()))
+                .apply();
 
         // After saving, the pager reloads its data and switches to the regional tab; a
         // NullPointerException there is only printed.
@@ -372,6 +324,35 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the loaded regional whose name equals the name of the country code, or null when the
+     * code is unknown (including null), no regionals are loaded or none has that name. When
+     * several match, the last one iterated is returned.
+     */
+    @Nullable
+    private Regions findRegionalForCountry(String country) {
+        String countryName = REGIONAL_COUNTRY_NAMES.get(country);
+        if (countryName == null) {
+            return null;
+        }
+
+        SettingsData settingsData = SettingsData.getInstance();
+        if (settingsData == null || settingsData.getRegionals() == null
+                || settingsData.getRegionals().size() == 0) {
+            return null;
+        }
+
+        Regions found = null;
+        Collection<Regions> values = settingsData.getRegionals().values();
+        for (Regions regional : values) {
+            if (countryName.equals(regional.getName())) {
+                found = regional;
+            }
+        }
+        return found;
     }
 
     /**
